The mood and weather bars can undercount. Diaries are counted only on days that lie an exact multiple of 24 hours after the start of the range. A daylight saving change can therefore drop every later day, and the unlimited range silently depends on which day comes first in the data. Please make the bars count every diary whose day lies within the selected range, both bounds included, and every day up to the end when the range has no start. Users read this chart as a summary of their diary, so missing days make it wrong. The order of the bars and the handling of ties should stay as they are.

The counting in setDiaryData rests on a walk through time. It takes a start value, adds 86400000 milliseconds again and again until it passes timeRange.second, and looks each value up in diaryDayMap. A day is counted only when its key equals one of those computed values exactly. Nothing reports a key that falls between two steps, so its diaries are simply missing from the bars.

That exact match is fragile because a calendar day is not always 86400000 milliseconds long. If the keys are local midnights, which is probable for a map of diary days, then a daylight saving change makes one day 23 or 25 hours long. From that day on, every computed value is an hour away from the real key. The error does not correct itself until the clocks change back, so a long range can lose months of entries.

A concrete case is Berlin at the end of March 2024. Local midnight on 31 March is 1711839600000, on 1 April it is 1711922400000, and on 2 April it is 1712008800000. Suppose each day has one diary with mood x, and the range runs from the first of these values to 1712095199999. The present loop tries 1711839600000, 1711926000000 and 1712012400000, so only the first lookup finds anything and x gets 1. It should get 3.

The second weakness is the start value. When timeRange.first is 0, the walk begins at diaryDayMap.keys.firstOrNull(). In a LinkedHashMap that is the first key inserted, which is not necessarily the earliest day. If the map is filled with the newest day first, the walk starts at the newest day and never reaches the older ones.

For example, take a map with the keys 1728000000 and 1641600000 in that order, a start of 0 and an end of 1728000000. The present loop visits 1728000000 and stops, so the diaries of 1641600000 are ignored. With the same two entries inserted the other way round, both days are counted. A total should not depend on insertion order, and whether the map is always filled in ascending order still has to be checked where it is built.

The simplest remedy is to turn the question around. The map already holds every day that has diaries, so I go through its entries and ask whether each key lies between the bounds. No arithmetic on day lengths remains, and the order of the entries stops mattering because the tally only adds. In the Berlin example all three keys lie in the range, so x gets 3. In the second example both days are counted.

I considered keeping the walk and advancing it with a calendar that knows the time zone. That would handle the change of clocks, but it would still need the start to be aligned with the keys, and it would still need a correct first day for the unlimited range. It would also tie this view to the time zone in which the keys were made, which may differ from the device's current zone after a journey. Comparing bounds needs none of these assumptions.

The bounds need care. The present progression includes timeRange.second when a step lands on it, so the new range stays closed at both ends. For a start of 0 I use Long.MIN_VALUE as the lower bound rather than 0 itself. The present code starts at the first key even when that key is negative, that is, for a day before 1970, and a lower bound of 0 would newly exclude such a day. If the start is later than the end, the range is empty and nothing is counted, as today.

The cost changes shape but does not worry me. A short range now looks at every entry of the map instead of a few lookups, but each skipped entry costs only two comparisons, and ids are parsed only for days inside the range. In the other direction, an empty map with a start of 0 currently makes the loop step from 0 to timeRange.second, which is nearly twenty thousand empty lookups for an end in 2024. The new loop does nothing in that case.

Since the loop is being rewritten, I also take the tally out of it. The present body nests the day, the null check, the diary and the ids, and it spells out the same containsKey, put and continue sequence for moods and for weather. A small private class, IdTally, holds the two maps and takes one diary at a time. The calls to parseTagIds keep their arguments, and each parsed id still adds one, so an id that occurs twice in one diary still counts twice.

The second half of the method has a similar pair. Moods get their counts and are sorted in place after a cast to MutableList, while weather items get their counts and are replaced by a sorted copy. Both mean the same thing, so rankByCount does it once: it sets the count of each item, with 0 for an id that has no tally, and returns a sorted copy. That removes the cast and the reliance on getMoodList returning a mutable list.

The order of the bars must not change. Both present sorts compare by descending count and are stable, and sortedByDescending in the standard library is stable too. Counts of sun 3, rain 0 and snow 3 therefore still give sun, snow, rain. The moodList field is still set to null before getMoodList is called, so new data still picks up the current mood cache, and the weather items are still updated in place before the copy is made.

Some comments become false and have to follow. The header says that the day map is walked one day at a time, and the comment on diaryDayMap justifies its keys by the stepping of whole days. The comment on moodList should also mention that the field ends up holding a sorted copy. For callers, the signature of setDiaryData and the types of both lists stay the same; the only difference they can notice is that days missed before now raise the counts.

A test should pin down the Berlin case with the three keys above and expect a count of 3 for x. It should also feed the same days in ascending and descending insertion order with a start of 0 and expect equal results. Further cases worth having are a key exactly on each bound, a key one millisecond outside each bound, an empty map that leaves all counts at 0, and two ids with equal counts that keep their original order.

@@ -2,7 +2,7 @@
  * Shows horizontal bars that count how often each mood and weather id appears in diaries over the
  * chart's selected time range, with two tabs that switch between the two lists. initBinding wires
  * the theme observer, the tab clicks, the horizontal list and its adapter, and shows the weather
- * list first. setDiaryData then walks the day map one day at a time, tallies the ids, sorts both
+ * list first. setDiaryData then tallies the ids of every day of the map inside the range, sorts both
  * lists by descending count and submits the list that isMoodMode selects. Both lists are cached in
  * fields and reused between calls. The tab clicks, setDiaryData, showItemPopup and detaching each
  * call pendingJob?.k() before doing anything else.
@@ -60,8 +60,8 @@
      */
     var colors: List<Int>? = null
     /**
-     * Keyed by day timestamps in milliseconds, because setDiaryData looks days up by stepping
-     * whole days of 86400000 ms.
+     * Keyed by day timestamps in milliseconds. setDiaryData only compares the keys with the bounds
+     * of the range, so neither their order nor the distance between two days matters.
      */
     private var diaryDayMap: LinkedHashMap<Long, List<Diary>>? = null
 
@@ -90,8 +90,8 @@
      */
     private var weatherList: ArrayList<IdWithCount>? = null
     /**
-     * Lazily filled by getMoodList and reset to null at the start of each count, so new data picks
-     * up the current mood cache.
+     * Lazily filled by getMoodList. setDiaryData resets it to null, so new data picks up the
+     * current mood cache, and then stores a copy sorted by count.
      */
     private var moodList: ArrayList<IdWithCount>? = null
 
@@ -179,56 +179,25 @@
             spinner.setSelection(range)
         }
         val timeRange = ChartViewModel.getTimeRange(viewModel.weatherTimeRange, false)
-        // The walk starts at the range start. If that start is 0, it begins at the first day in
-        // the map instead, or at 0 when the map is empty. If the start is later than
-        // timeRange.second, the loop does not run at all.
-        val currentTime = if (timeRange.first != 0L) timeRange.first else diaryDayMap.keys.firstOrNull() ?: 0L
-        val weatherCounts = mutableMapOf<String, Int>()
-        val moodCounts = mutableMapOf<String, Int>()
-        // Walk the range one day (in milliseconds) at a time
-        for (t in currentTime..timeRange.second step 86400000L) {
-            val diaries = diaryDayMap[t]
-            if (diaries != null) {
+        // A range start of 0 means no lower limit. If the start is later than timeRange.second,
+        // the range is empty and nothing is counted.
+        val firstDay = if (timeRange.first != 0L) timeRange.first else Long.MIN_VALUE
+        val countedDays = firstDay..timeRange.second
+        val tally = IdTally()
+        // The keys are compared with the bounds and never computed, because a day is 23 or 25
+        // hours long when daylight saving time starts or ends.
+        for ((day, diaries) in diaryDayMap) {
+            if (day in countedDays) {
                 for (diary in diaries) {
-                    // Each parsed id adds one to its count, so an id that appears twice in one
-                    // diary counts twice. For example, mood ids [x, y] in one diary and [x] in
-                    // another give x=2 and y=1.
-                    for (id in ValueProvider.parseTagIds(diary.normalMoodIds, true, TagType.MOOD)) {
-                        if (moodCounts.containsKey(id)) {
-                            moodCounts.put(id, moodCounts[id]!! + 1)
-                            continue
-                        }
-                        moodCounts.put(id, 1)
-                    }
-                    for (id in ValueProvider.parseTagIds(diary.weatherIds, false, null)) {
-                        if (weatherCounts.containsKey(id)) {
-                            weatherCounts.put(id, weatherCounts[id]!! + 1)
-                            continue
-                        }
-                        weatherCounts.put(id, 1)
-                    }
+                    tally.add(diary)
                 }
             }
         }
+        // With moodList reset, getMoodList rebuilds the list from MoodLoaderManager's cache.
         moodList = null
-        // getMoodList rebuilds the list here from MoodLoaderManager's cache. Moods with no tally
-        // get 0.
-        val moods = getMoodList()
-        for (item in moods) {
-            item.count = moodCounts[item.id] ?: 0
-        }
-        // Sorts in place by descending count. This works because getMoodList builds an ArrayList.
-        // The sort is stable, so ties keep the order of the cache.
-        if (moods.size > 1) {
-            (moods as MutableList<IdWithCount>).sortWith { a, b -> b.count - a.count }
-        }
+        moodList = rankByCount(getMoodList(), tally.moodCounts)
         // The weatherList is not reset, so the existing items are given fresh counts in place.
-        // They are then replaced by a stably sorted copy. For example, counts sun=3, rain=0,
-        // snow=3 give the order sun, snow, rain.
-        for (item in getWeatherList()) {
-            item.count = weatherCounts[item.id] ?: 0
-        }
-        weatherList = ArrayList(getWeatherList().sortedWith { a, b -> b.count - a.count })
+        weatherList = rankByCount(getWeatherList(), tally.weatherCounts)
         // The list is submitted again for the active tab, so the tab the user sees shows the new
         // counts.
         if (isMoodMode) {
@@ -307,6 +276,18 @@
      */
     private fun getWeatherList(): List<IdWithCount> = weatherList ?: WeatherCatalog.createWeatherItems(null).mapTo(ArrayList<IdWithCount>()) { weatherData -> IdWithCount(weatherData.id, 0) }.also { weatherList = it }
 
+    /**
+     * Sets the count of each item from [counts], or 0 for an id without a tally, and returns a copy
+     * sorted by descending count. The sort is stable: counts sun=3, rain=0, snow=3 give the order
+     * sun, snow, rain.
+     */
+    private fun rankByCount(items: List<IdWithCount>, counts: Map<String, Int>): ArrayList<IdWithCount> {
+        for (item in items) {
+            item.count = counts[item.id] ?: 0
+        }
+        return ArrayList(items.sortedByDescending { it.count })
+    }
+
     override fun onDetachedFromWindow() {
         // Called before super, so a popup anchored to one of this view's bars is not left showing
         // once the view leaves the window.
@@ -344,6 +325,29 @@
         pendingJob = x_2(popup, null, true)
     }
 
+    /** Counts how often each mood id and each weather id appears in the diaries added to it. */
+    private class IdTally {
+        val moodCounts = mutableMapOf<String, Int>()
+        val weatherCounts = mutableMapOf<String, Int>()
+
+        /**
+         * Each parsed id adds one to its count, so an id that appears twice in one diary counts
+         * twice. For example, mood ids [x, y] in one diary and [x] in another give x=2 and y=1.
+         */
+        fun add(diary: Diary) {
+            for (id in ValueProvider.parseTagIds(diary.normalMoodIds, true, TagType.MOOD)) {
+                increment(moodCounts, id)
+            }
+            for (id in ValueProvider.parseTagIds(diary.weatherIds, false, null)) {
+                increment(weatherCounts, id)
+            }
+        }
+
+        private fun increment(counts: MutableMap<String, Int>, id: String) {
+            counts[id] = (counts[id] ?: 0) + 1
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
 
